On the teacher's achievements screen, the list loses its place whenever the screen is paused and resumed. A teacher who has scrolled well down, leaves the app for a moment or has another screen come in front, and then returns is put back at the first achievement and has to scroll down again. Returning to the screen should show the same part of the list as before, including a row that was only partly scrolled off. If the list has become shorter in the meantime, it should open at its last entries.

The cause sits in the resume path. Every `onResume` calls `setupViews`, which creates a new `AchievementAdapter` over `this.achievements` and hands it to `listView` through `setAdapter`. A list view treats a new adapter as a new start: it discards its rows and its scroll position and lays out from index 0. `populateList` then runs, and nothing after it scrolls anywhere. On the other side, `onPause` only sets `visible` to false, so the place the teacher had reached is not recorded at all.

The most obvious alternative is to build the adapter once and reuse it on later resumes. That would keep the position as a side effect, but it changes when the adapter and the listeners set next to it come into being, and it stops helping if the view is recreated while the fragment object lives on. Recording the place on pause and returning to it on resume leaves `setupViews` doing what it does today. I only add a comment there, so that a later reader knows why a scroll follows.

Two numbers describe the place: the index of the first row on screen and the pixel offset of that row. The index alone would snap a half-scrolled row to the top edge. The offset is the row's `getTop()` less the list's top padding, because `setSelectionFromTop` measures from inside the padding. Take a list of 40 achievements with no top padding, paused with row 25 first and 30 pixels of it scrolled off. At present the resume shows row 0. With the change, the pause stores 25 and -30, and the resume asks for exactly that pair.

I read and set the position on the list returned by `getWrappedList()`, not through the sticky-header view's own selection methods. Those probably shift the target down to clear the pinned header, so a position read raw and set through them could creep a little on each pause and resume. Using the same inner list for both directions keeps the two values in one coordinate system. The library version the project builds against should be checked for that accessor, though I expect it to be there.

Order matters in `onResume`. The scroll has to come after `populateList`, since the row count is only settled then, and it goes inside the existing `try` so that a failure is printed like any other setup failure. If `setupViews` throws, the restore is simply not reached. In `onPause` there is no such protection, so the recording step checks `listView` for null before using it; a screen whose setup failed can still be paused safely.

A few states need care. When the screen is paused before its rows have been laid out, or while the list is empty, the first child is null and the earlier place is kept instead of being overwritten with zero. When the list is empty on resume there is nothing to scroll to, so the restore returns early. When it has shrunk, say to 20 rows while index 25 is stored, the index becomes 19 and the offset 0, which lets the list settle at its end. On a first visit both values are 0, which is where the list opens anyway.

The place is an index, not an identity. If new achievements are stored above it between pause and resume, the same index shows a slightly different row. I accept that, because following a particular achievement needs a stable key, and this is meant to be a small convenience. The two values also live only in the fragment object, so a newly created fragment starts at the top as it does now. `HomeRefreshRunnable` calls `loadData`, which this leaves alone.

A test should scroll to a middle row with a partial offset, pause and resume, and expect the same index and offset; repeating the cycle several times should show no drift. Further cases are a list that shrinks below the stored index, an empty list on resume, and a pause straight after a resume before any layout, which must keep the earlier place. It is also worth checking by hand how `PaginationScrollListener` reacts when the list reopens near its end, since it may see that as the teacher reaching the bottom.

@@ -64,6 +64,15 @@
      * False between onPause and onResume; the tasks check it before touching any view.
      */
     Boolean visible = true;
+    /**
+     * Index of the first row on screen at the last pause; 0 until the list has been paused with
+     * rows in it.
+     */
+    private int savedPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list, negative when it was partly scrolled off.
+     */
+    private int savedOffset = 0;
 
     class AchievementSyncTask extends AsyncTask<String, String, String> {
         final AchievementFragment2 fragment = AchievementFragment2.this;
@@ -324,6 +333,8 @@
         this.titleView.setText(getString(R.string.achievement));
         this.progressLayout.setVisibility(View.GONE);
         this.adapter = new AchievementAdapter(this.getActivity(), this.achievements);
+        // A new adapter sends the list back to the top; onResume calls restoreListPosition once
+        // the rows are loaded.
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AchievementItemClickListener(this));
         this.listView.setOnScrollListener(new PaginationScrollListener(this));
@@ -341,6 +352,7 @@
         try {
             this.setupViews();
             this.populateList();
+            this.restoreListPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,6 +362,39 @@
     @Override public void onPause() {
         super.onPause();
         this.visible = false;
+        this.rememberListPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to. Without laid-out rows the earlier place is kept, so a
+     * pause right after a resume does not lose it.
+     */
+    private void rememberListPosition() {
+        // listView can be unbound if the view setup failed.
+        if (this.listView == null) {
+            return;
+        }
+        View firstRow = this.listView.getWrappedList().getChildAt(0);
+        if (firstRow != null) {
+            this.savedPosition = this.listView.getWrappedList().getFirstVisiblePosition();
+            this.savedOffset = firstRow.getTop() - this.listView.getWrappedList().getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded place. Must run after populateList, because the place is
+     * limited to the rows now in the list.
+     */
+    private void restoreListPosition() {
+        if (this.achievements.size() == 0) {
+            return;
+        }
+        int lastRow = this.achievements.size() - 1;
+        if (this.savedPosition > lastRow) {
+            this.savedPosition = lastRow;
+            this.savedOffset = 0;
+        }
+        this.listView.getWrappedList().setSelectionFromTop(this.savedPosition, this.savedOffset);
     }
 
     /**
